The add-follow screen never shows any recommended users. It opens on an empty grid, and the "refresh" link in the layout does nothing. The recommendation loader is in place but nothing calls it. Its empty-page handling is also wrong: it clears the grid and steps back a page, which leaves the user stuck on an empty screen.

The screen should load the first batch of recommendations when it opens, and show the next batch each time the refresh link is tapped. Once the batches run out it should start again from the first. A failed refresh should keep the users already on screen, and a failed first load should not leave the spinner running.

Right now `onCreate` binds the views, sets up the grid and adapter, and wires two listeners. One is the item click that follows a user. The other is the add button that runs a keyword search. Nothing in the class calls `getData`, and `refreshData` is bound but never given a listener. So the `VaryViewHelper` created in `onCreate` is never asked to show anything, and the grid stays empty until the user types a phone number or ID. The recommendation endpoint and the paging field `page` are there, unused.

Calling `getData` from `onCreate` is not enough on its own, because the loader has three problems that only show up once it is actually used.

The first is what happens on an empty page. Today, when `bankList` is null or empty, the code clears `list`, hands the empty list to the adapter and does `page--`. If the refresh link stepped `page` forward, say from 3 to 4, and page 4 came back empty, the grid would be wiped and `page` would go back to 3. The next tap would step it to 4 again, get the same empty answer, and wipe the grid again. The user would never see anyone. I want an empty page above 1 to mean "past the last batch": reset `page` to 1 and load again with the same `loadType`. Only when page 1 itself is empty should the grid be cleared, together with a short toast so the empty grid is explained. The recursion cannot loop, because the second call runs with `page` at 1, and an empty page 1 goes to the clearing branch.

The second is `onError`. It calls `helper.showErrorView(null)` whatever `loadType` was, and the comment says so. That is reasonable for the first load, when nothing is on screen yet. It is wrong for a refresh: a single network hiccup would replace a full grid of users with the error view. I am splitting the two cases. The first load keeps the error view. A refresh keeps the grid, shows the same "网络错误,请稍后重试" toast the search already uses, and steps `page` back so the next tap asks for the same batch again. The old comment becomes false, so it goes.

The third is a reply with a non-zero `error_code`, or one that throws `JSONException`. Today the first case only shows the server message, and the second only prints a stack trace. After a first load, `helper.showLoadingView()` was the last thing shown, so the loading view would stay forever. After a refresh, `page` would stay one ahead. These two paths and `onError` need the same undo, so I am putting it in one small private method. It shows the error view for the first load, or steps `page` back for a refresh. Each failure path calls it once.

Ordering matters in the non-zero branch. `jsonObject.getString("message")` can itself throw. If the undo ran before the toast and the toast then threw, the catch would run the undo a second time and `page` would drop by two. Putting the toast first means a throw skips the branch's undo and only the catch runs it. In the success branch, nothing after the wrap-around call can throw `JSONException` as a result of that call, so the catch never doubles up with a wrap either.

The magic `-1` in `getData` would become harder to read once `onError` and the new undo also branch on it. I am naming both values as private constants, one for the first load and one for a refresh. The first keeps the value `-1`, so `getData`'s existing test means what it meant before. The second is `0`, and the existing "any other value shows the progress dialog" behaviour is kept. The comment above that test is reworded to use the names.

The refresh link itself steps `page` forward and calls `getData` with the refresh type. Quick repeated taps would otherwise fire several requests, each stepping `page`. The responses could arrive out of order, and a rollback from one could land on top of a step from another. A plain boolean set at the start of `getData` and cleared at the top of both callbacks lets the listener ignore taps while a batch is loading. Clearing it at the top of `onResponse`, before any parsing, means neither a parse failure nor the wrap-around can leave it stuck. The wrap-around's own `getData` call simply sets it again.

I thought about driving refresh through the search path, or reloading page 1 every time, but neither fits. The search has its own endpoint and keyword. Reloading page 1 would make "换一批"-style refreshing pointless, because it would show the same users every time. Stepping `page` matches how the field was clearly meant to be used. The field's doc comment currently describes only the `page--` step-back, so it is rewritten to describe stepping forward, wrapping to 1, and the rollback on failure.

Example: the user has refreshed twice, so `page` is 3, and taps again. Today, if this were wired up, `page` would become 4, an empty answer would clear the grid, and `page` would drop to 3. With the new lines, `page` becomes 4, the empty answer resets it to 1, and page 1 is fetched and shown. The grid never goes blank. Second example: `page` is 2 and the refresh request fails. Today the error view would replace the grid. With the new lines the grid keeps the page-1 users, the network toast appears, and `page` is back to 1, so the next tap asks for page 2 again.

Interaction with search: both paths write into the same `list` and call `setNewData`, and that does not change. Tapping refresh while search results are shown replaces them with recommendations, which is what a user pressing refresh would expect. `keyword` is left alone, since it is reset on every add-button click anyway. A search fired while a refresh is in flight can be overwritten by whichever reply arrives last. That was already true of the shared list and is not made worse here.

One edge case is a first load that fails. The error view stays up and `page` stays 1. A later refresh tap steps to 2 and shows the progress dialog. On success `helper.showDataView()` brings the grid back. If page 2 is empty, the wrap-around lands on page 1, so the user still sees recommendations. The follow flow through `careUserShop`, with its per-cell `notifyItemChanged` and `SearchEvent`, is untouched. The view binding only targets the bound fields, whose names do not change.

A test should pin down several things. Opening the screen requests page 1 with the loading view showing. Refresh requests `page + 1` with the dialog. An empty page above 1 ends with `page` at 1 and a second request. An empty page 1 clears the grid and does not recurse. A refresh failure, whether from the network, a non-zero code or bad JSON, leaves the adapter data as it was and `page` one lower. A first-load failure ends on the error view. Rapid double taps produce a single request.

@@ -66,10 +66,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page number sent by getData. It is stepped back by one when a page comes back empty, for
-     * example 3 to 2.
+     * Page number sent by getData. The refresh link steps it forward by one to show the next
+     * batch of recommended users. When a page after the first comes back empty it wraps to 1 and
+     * loads again, and a refresh that fails steps it back so the next tap asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * loadType for the first load: the helper's loading and error views take the grid's place.
+     */
+    private static final int LOAD_FIRST = -1;
+    /**
+     * loadType for a refresh: the progress dialog is shown and the current grid stays on failure.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * True while a getData request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loadingRecommend;
 
     private RecycleViewAddCareAdapter mAdapter;
     /**
@@ -127,14 +141,29 @@
             }
         });
 
+        refreshData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a batch is still loading so the page does not skip ahead.
+                if (loadingRecommend) {
+                    return;
+                }
+                page++;
+                getData(LOAD_REFRESH);
+            }
+        });
+
+        getData(LOAD_FIRST);
+
     }
 
 
     //网络请求
     private void getData(final int loadType) {
-        // loadType -1 shows the helper's loading view in place of the grid. Any other value shows
-        // the progress dialog.
-        if (-1 == loadType) {
+        loadingRecommend = true;
+        // LOAD_FIRST shows the helper's loading view in place of the grid. Any other value, such as
+        // LOAD_REFRESH, shows the progress dialog over the current grid.
+        if (LOAD_FIRST == loadType) {
             helper.showLoadingView();
         } else {
             CustomProgress.show(this, "获取中...", true, null);
@@ -148,15 +177,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error view is shown whichever loading style was used.
-                        helper.showErrorView(null);
-                        if (CustomProgress.dialogIshowing())
-                            CustomProgress.hideProgress();
+                        loadingRecommend = false;
+                        if (CustomProgress.dialogIshowing())
+                            CustomProgress.hideProgress();
+                        recommendFailed(loadType);
+                        if (LOAD_REFRESH == loadType) {
+                            showToast("网络错误,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("-----数据----", response);
+                        loadingRecommend = false;
                         if (CustomProgress.dialogIshowing())
                             CustomProgress.hideProgress();
                         try {
@@ -171,19 +204,41 @@
                                     list.clear();
                                     list.addAll(bankList);
                                     mAdapter.setNewData(list);
+                                } else if (page > 1) {
+                                    // Past the last batch: start over from the first page instead
+                                    // of leaving an empty grid behind.
+                                    page = 1;
+                                    getData(loadType);
                                 } else {
                                     list.clear();
                                     mAdapter.setNewData(list);
-                                    page--;
+                                    showToast("暂无推荐用户");
                                 }
                             } else {
+                                // The toast comes first so that a missing message key reaches the
+                                // catch below without the failure being undone twice.
                                 showToast(jsonObject.getString("message"));
+                                recommendFailed(loadType);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recommendFailed(loadType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed getData. The first load shows the error view in place of the grid. A failed
+     * refresh keeps the batch already shown and steps page back, so the next tap asks for the same
+     * page again.
+     */
+    private void recommendFailed(int loadType) {
+        if (LOAD_FIRST == loadType) {
+            helper.showErrorView(null);
+        } else {
+            page--;
+        }
     }
 
     //搜索
